Saving, updating and deleting an item touches several tables one statement at a time, and nothing ties those statements together. If one of them fails part way, the database is left half changed. For example, an updated item can lose its old prices without getting all the new ones.

The import paths have a worse problem. They find the row they just inserted by taking the highest rowid. When the insert itself failed, an import then selects, or links items to, some unrelated existing row.

Each of these operations should either complete fully or leave the database untouched. Imports should only ever act on the row they really created.

Every write method in this class starts by checking that the write handle is open and not read-only, then issues its statements straight against m_dbWrite. The only exception is putToCategoryImport, and it only protects its loop of item updates. deleteFromStore runs three deletes in a row: item_selected, item_store, item. updateToStore runs an update, a delete of the item's store rows, and then an insert per StoreItem. deleteFromCategory clears cat_id and then deletes the category. None of these is atomic. If the second or third statement throws, or an insert returns -1, the statements before it have already committed.

The clearest damage is in updateToStore. It deletes all of an item's item_store rows and then re-inserts them one by one, so an insert failing in the middle leaves the item with only some of its prices. The rows it deleted cannot be recovered. Today the method then returns -1 if the last insert failed, but it may also return a positive rowid when an earlier insert failed and a later one succeeded. The caller has no reliable signal either way.

putToStore has the same shape. It inserts the item, looks up the item's id with "select max(rowid) from item" through the read handle, then inserts store rows. A failed store insert leaves an item with missing prices behind.

That max(rowid) lookup is the second weakness. The insert already returns the rowid of the row it created, so the extra query only adds a way to be wrong.

In putToItemImport it is actually wrong. The method calls putToStore and ignores its result, then, when itemSelected is true, takes max(rowid) from item and selects that row. Suppose the imported description already exists, so the item insert returns -1, and the newest existing item has rowid 7. Today nothing is inserted for the import, yet item 7 gets an item_selected row. With the new code the item insert returns -1 and the method returns before any selection. The transaction is rolled back and item_selected is unchanged.

putToCategoryImport has the same flaw. If putToCategory returns -1 and the highest existing category rowid is 3, every id in itemIDs is updated to cat_id 3 today. Afterwards, the rowid comes from the insert itself. A -1 stops the method before the update statement is ever compiled, so no item is touched.

The fix I want is one transaction per public write operation, using the beginTransaction / setTransactionSuccessful / endTransaction-in-finally pattern that putToCategoryImport already uses. New rows are identified by the value their insert returns.

I prefer this over the alternatives the code hints at. One would be to keep max(rowid) but run it inside the transaction. That still asks the wrong question: after a failed insert it names a different row. Another would be to check each statement's result and issue compensating deletes by hand. That cannot restore the store rows that updateToStore already deleted. A transaction rolls everything back for free and matches what the file already does.

Returning early inside the try block is deliberate. endTransaction still runs in the finally, and since setTransactionSuccessful was never reached, SQLite rolls back. That makes "stop at the first -1" both short and correct.

To share the insert logic, I factor it into private helpers. insertItemRow builds the same ContentValues putToStore builds today and returns the insert's rowid. insertStoreRow writes one item_store row for a given id. insertStoreRows loops over item.m_storeItem and stops at the first -1. It returns the rowid of the last store row, or the item id when there are no store items. That second case is exactly what putToStore already reports for an item without prices, so putToStore's successful return values do not change.

putToItemImport stops calling putToStore and calls the helpers directly inside its own transaction. That lets it select exactly the id its insert produced and avoids nesting a transaction inside a transaction. updateToStore keeps writing each StoreItem's own m_itemID into new store rows, as it does now; it just goes through insertStoreRow. None of the transactional methods calls another method that opens a transaction. deleteFromStore calls deleteFromStoreSelected, putToItemImport calls putToStoreSelected and putToCategoryImport calls putToCategory, and none of those begins one. So there is no nesting anywhere.

Return values change only on failure, and the javadocs have to say so. putToStore now returns -1 when any of its inserts fails, not only the item insert, and in that case nothing is kept. updateToStore returns -1 as soon as one store insert fails, and the item update and store delete are rolled back with it. Previously it only reflected the last insert and kept partial state. Every success path returns the same value as before. Callers that compare putToStore's result with -1 keep working and simply get a stricter guarantee.

A few edge cases stay the same. When the handle is not writable, every method still returns 0, -1 or nothing without touching the database. The two import methods now perform that check themselves before opening a transaction, which gives the same net result as before: nothing written. Exceptions thrown by delete, update or execSQL still propagate to the caller as they do now, but the statements before them are rolled back instead of committed. deleteFromStore still clears all of item_selected, since that behaviour is documented and callers may depend on it. The class comment, which currently warns that nothing else may insert between a put and its max(rowid) lookup, has to be rewritten because that constraint disappears.

Tests should cover several cases. putToItemImport with a duplicate description and itemSelected true leaves item_selected unchanged. putToCategoryImport whose category insert fails leaves every item's cat_id as it was. putToStore with valid data still returns the last store rowid, and returns the item rowid when there are no store items. updateToStore whose store insert fails returns -1 and leaves the item's previous description and store rows intact. deleteFromStore still returns the number of item rows removed.

@@ -4,8 +4,9 @@
  * (category). Every write method first checks that the write handle is open and not read-only, and
  * otherwise returns 0 or -1 without touching the database. Reads go through getFromStoreRawQuery
  * on a separate read handle. Item deletes and updates cascade by hand in a fixed order:
- * item_selected, then item_store, then item. The import methods insert through a put method and
- * then take max(rowid) as the new row's id, so nothing else may insert into that table in between.
+ * item_selected, then item_store, then item. Every write that spans several statements runs in a
+ * single transaction on the write handle, so it either commits whole or leaves the database as it
+ * was. New rows are identified by the rowid their insert returns, never by max(rowid).
  */
 package com.appspot.sohguanh.MyGroceryListAd;
 
@@ -90,12 +91,20 @@
 	public int deleteFromStore(String p_where, String[] p_value){
 		int  	 retnCode = 0;
 		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
-			//1st we remove item from item_selected
-			deleteFromStoreSelected("1",null);
-			//2nd we remove item from item_store
-			m_dbWrite.delete("item_store",p_where,p_value);
-			//3rd we remove item from item
-			retnCode = m_dbWrite.delete("item",p_where,p_value);
+			// The three deletes commit together; if one throws, the ones before it are rolled back.
+			m_dbWrite.beginTransaction();
+			try{
+				//1st we remove item from item_selected
+				deleteFromStoreSelected("1",null);
+				//2nd we remove item from item_store
+				m_dbWrite.delete("item_store",p_where,p_value);
+				//3rd we remove item from item
+				retnCode = m_dbWrite.delete("item",p_where,p_value);
+				m_dbWrite.setTransactionSuccessful();
+			}
+			finally{
+				m_dbWrite.endTransaction();
+			}
 		}
 		return retnCode;
 	}
@@ -107,94 +116,126 @@
 	public int deleteFromStore(String p_where, String[] p_value, long p_itemId){
 		int  	 retnCode = 0;
 		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
-			//1st we remove item from item_selected
-			deleteFromStoreSelected(p_itemId);
-			//2nd we remove item from item_store
-			m_dbWrite.delete("item_store","ITEM_ID=" + p_itemId,p_value);
-			//3rd we remove item from item
-			retnCode = m_dbWrite.delete("item",p_where,p_value);
+			// The three deletes commit together; if one throws, the ones before it are rolled back.
+			m_dbWrite.beginTransaction();
+			try{
+				//1st we remove item from item_selected
+				deleteFromStoreSelected(p_itemId);
+				//2nd we remove item from item_store
+				m_dbWrite.delete("item_store","ITEM_ID=" + p_itemId,p_value);
+				//3rd we remove item from item
+				retnCode = m_dbWrite.delete("item",p_where,p_value);
+				m_dbWrite.setTransactionSuccessful();
+			}
+			finally{
+				m_dbWrite.endTransaction();
+			}
 		}
 		return retnCode;
 	}
 
 	/**
 	 * Replaces the item's store rows wholesale: it updates the item, deletes all its item_store
-	 * rows, then inserts one row per StoreItem. Returns 0 when not writable, the delete count when
-	 * the list is empty, or otherwise the rowid of the last store insert (-1 if that insert
-	 * failed).
+	 * rows, then inserts one row per StoreItem, all in one transaction. Returns 0 when not
+	 * writable, the delete count when the list is empty, or otherwise the rowid of the last store
+	 * insert. As soon as one store insert fails it returns -1 and the update and delete are rolled
+	 * back, so the item keeps its previous values and store rows.
 	 */
 	public long updateToStore(Item  item, String p_where, String[] p_value){
 		long     retnCode = 0;
-		ContentValues storeVal = null;
 		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
 			ContentValues values = new ContentValues();
 			values.put("ITEM_DESCR", item.m_itemDescr);
 			values.put("ITEM_QTY", item.m_itemQty);
 			values.put("CAT_ID",       new Long(item.m_catID));
 			values.put("ITEM_DATE",    new Long(item.m_itemDate));
-			//update item
-			m_dbWrite.update("item", values, p_where, p_value);
-			//1st remove all related store to this item
-			retnCode   = m_dbWrite.delete("item_store","ITEM_ID=" + item.m_itemID,null);
-			//2nd can safely put it with new one list
-			for(StoreItem st : item.m_storeItem){
-				storeVal = new ContentValues();
-				// New store rows take the id carried in each StoreItem, not item.m_itemID used by
-				// the delete above.
-				storeVal.put("ITEM_ID",     new Long(st.m_itemID));
-				storeVal.put("STORE_DESCR", st.m_storeDescr);
-				storeVal.put("STORE_PRICE", st.m_storePrice);
-				storeVal.put("STORE_DATE",  new Long(st.m_storeDate));
-				retnCode = m_dbWrite.insert("item_store", null, storeVal);
-			}
-		}
-		return retnCode;
-	}
-
-	/**
-	 * Returns -1 when the database is not writable or the item insert fails (a description that
-	 * already exists), and then writes no store rows. Otherwise returns the new item rowid, or the
-	 * rowid of the last store insert when there are store items.
+			m_dbWrite.beginTransaction();
+			try{
+				//update item
+				m_dbWrite.update("item", values, p_where, p_value);
+				//1st remove all related store to this item
+				retnCode   = m_dbWrite.delete("item_store","ITEM_ID=" + item.m_itemID,null);
+				//2nd can safely put it with new one list
+				for(StoreItem st : item.m_storeItem){
+					// New store rows take the id carried in each StoreItem, not item.m_itemID used by
+					// the delete above.
+					retnCode = insertStoreRow(st.m_itemID, st);
+					if(retnCode == -1) return retnCode;
+				}
+				m_dbWrite.setTransactionSuccessful();
+			}
+			finally{
+				m_dbWrite.endTransaction();
+			}
+		}
+		return retnCode;
+	}
+
+	/**
+	 * Returns -1 when the database is not writable or any insert fails (a description that
+	 * already exists, for one); the item row and its store rows commit in one transaction, so
+	 * nothing is kept then. Otherwise returns the new item rowid, or the rowid of the last store
+	 * insert when there are store items.
 	 */
 	public long putToStore(Item item){
 		long         retnCode = -1l;
-		Long		 itemID = 0l;
-		ContentValues storeVal = null;
-
-		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
-			ContentValues values = new ContentValues();
-			values.put("ITEM_DESCR", item.m_itemDescr);
-			values.put("ITEM_QTY", item.m_itemQty);
-			values.put("CAT_ID",       new Long(item.m_catID));
-			values.put("ITEM_DATE",    new Long(item.m_itemDate));
-			//insert to item
-			retnCode = m_dbWrite.insert("item", null, values);
+		long		 itemID = 0l;
+
+		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
+			m_dbWrite.beginTransaction();
+			try{
+				//insert to item
+				itemID = insertItemRow(item);
+				if(itemID == -1) return itemID;
+				//insert to item_store, tied to the rowid the item insert returned
+				retnCode = insertStoreRows(itemID, item);
+				if(retnCode == -1) return retnCode;
+				m_dbWrite.setTransactionSuccessful();
+			}
+			finally{
+				m_dbWrite.endTransaction();
+			}
+		}
+		return retnCode;
+	}
+
+	/**
+	 * Inserts the item row alone and returns its rowid, or -1 when the insert fails.
+	 */
+	private long insertItemRow(Item item){
+		ContentValues values = new ContentValues();
+		values.put("ITEM_DESCR", item.m_itemDescr);
+		values.put("ITEM_QTY", item.m_itemQty);
+		values.put("CAT_ID",       new Long(item.m_catID));
+		values.put("ITEM_DATE",    new Long(item.m_itemDate));
+		return m_dbWrite.insert("item", null, values);
+	}
+
+	/**
+	 * Inserts one item_store row per StoreItem of item, each tied to p_itemID rather than the id
+	 * carried in the StoreItem. Returns the rowid of the last row, p_itemID when there are no
+	 * store items, or -1 as soon as one insert fails. Callers run it inside their own transaction
+	 * so that a failure also drops the rows written before it.
+	 */
+	private long insertStoreRows(long p_itemID, Item item){
+		long retnCode = p_itemID;
+		for(StoreItem st : item.m_storeItem){
+			retnCode = insertStoreRow(p_itemID, st);
 			if(retnCode == -1) return retnCode;
-
-			// The aggregate returns a single row, so the loop leaves itemID as the highest rowid,
-			// the item just inserted.
-			Cursor c = getFromStoreRawQuery("select max(rowid) from item",null);
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				itemID = c.getLong(0);
-				c.moveToNext();
-			}
-			c.close();
-
-			//insert to item_store
-			if(itemID > 0){
-				for(StoreItem st : item.m_storeItem){
-					storeVal = new ContentValues();
-					// Store rows use the id found here, not the id carried in each StoreItem.
-					storeVal.put("ITEM_ID",     new Long(itemID));
-					storeVal.put("STORE_DESCR", st.m_storeDescr);
-					storeVal.put("STORE_PRICE", st.m_storePrice);
-					storeVal.put("STORE_DATE",  new Long(st.m_storeDate));
-					retnCode = m_dbWrite.insert("item_store", null, storeVal);
-				}
-			}
-		}
-		return retnCode;
+		}
+		return retnCode;
+	}
+
+	/**
+	 * Inserts a single item_store row for p_itemID and returns its rowid, or -1 on failure.
+	 */
+	private long insertStoreRow(long p_itemID, StoreItem st){
+		ContentValues storeVal = new ContentValues();
+		storeVal.put("ITEM_ID",     new Long(p_itemID));
+		storeVal.put("STORE_DESCR", st.m_storeDescr);
+		storeVal.put("STORE_PRICE", st.m_storePrice);
+		storeVal.put("STORE_DATE",  new Long(st.m_storeDate));
+		return m_dbWrite.insert("item_store", null, storeVal);
 	}
 
 	/**
@@ -236,8 +277,16 @@
 	public int deleteFromCategory(String p_where, String[] p_value){
 		int  	 retnCode = 0;
 		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
-			m_dbWrite.execSQL("update item set cat_id = null");
-			retnCode = m_dbWrite.delete("category",p_where,p_value);
+			// Clearing cat_id and deleting the categories commit together.
+			m_dbWrite.beginTransaction();
+			try{
+				m_dbWrite.execSQL("update item set cat_id = null");
+				retnCode = m_dbWrite.delete("category",p_where,p_value);
+				m_dbWrite.setTransactionSuccessful();
+			}
+			finally{
+				m_dbWrite.endTransaction();
+			}
 		}
 		return retnCode;
 	}
@@ -249,8 +298,16 @@
 	public int deleteFromCategory(String p_where, String[] p_value, long p_catId){
 		int  	 retnCode = 0;
 		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
-			m_dbWrite.execSQL("update item set cat_id = null where cat_id="+p_catId);
-			retnCode = m_dbWrite.delete("category","ROWID=" + p_catId,p_value);
+			// Clearing cat_id and deleting the category commit together.
+			m_dbWrite.beginTransaction();
+			try{
+				m_dbWrite.execSQL("update item set cat_id = null where cat_id="+p_catId);
+				retnCode = m_dbWrite.delete("category","ROWID=" + p_catId,p_value);
+				m_dbWrite.setTransactionSuccessful();
+			}
+			finally{
+				m_dbWrite.endTransaction();
+			}
 		}
 		return retnCode;
 	}
@@ -281,45 +338,43 @@
 	}
 
 	/**
-	 * The return value of putToStore is not checked; selection marks the item with the highest
-	 * rowid.
+	 * Imports one item with its store rows and, when itemSelected, marks that same item as
+	 * selected, using the rowid its insert returned. Everything commits in one transaction: if the
+	 * item, a store row or the selection cannot be written, nothing of the item is kept and no
+	 * other item is selected in its place.
 	 */
 	public void putToItemImport(Item item,boolean itemSelected){
 		long itemID = 0;
 
-		putToStore(item);
-		if(itemSelected){
-			Cursor c = getFromStoreRawQuery("select max(rowid) from item",null);
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				itemID = c.getLong(0);
-				c.moveToNext();
-			}
-			c.close();
-			putToStoreSelected(itemID);
-		}
-	}
-
-	/**
-	 * Links each rowid in itemIDs to the category just inserted, found as the highest category
-	 * rowid.
+		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
+			m_dbWrite.beginTransaction();
+			try{
+				itemID = insertItemRow(item);
+				if(itemID == -1) return;
+				if(insertStoreRows(itemID, item) == -1) return;
+				if(itemSelected && putToStoreSelected(itemID) == -1) return;
+				m_dbWrite.setTransactionSuccessful();
+			}
+			finally{
+				m_dbWrite.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the category and links each rowid in itemIDs to it, using the rowid the category
+	 * insert returned. When that insert fails, no item is touched.
 	 */
 	public void putToCategoryImport(Category category,ArrayList<Long> itemIDs){
 		long categoryID = 0;
-		putToCategory(category);
-		if(itemIDs!=null && itemIDs.isEmpty()==Boolean.FALSE){
-			Cursor c = getFromStoreRawQuery("select max(rowid) from category",null);
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				categoryID = c.getLong(0);
-				c.moveToNext();
-			}
-			c.close();
-			if(categoryID > 0){
-				// The transaction makes all the item updates commit together; if the loop throws,
-				// endTransaction runs without setTransactionSuccessful and rolls them back.
-				m_dbWrite.beginTransaction();
-				try{
+		if(m_dbWrite.isOpen() && m_dbWrite.isReadOnly()==Boolean.FALSE){
+			// The category insert and all the item updates commit together; if the loop throws,
+			// endTransaction runs without setTransactionSuccessful and rolls everything back.
+			m_dbWrite.beginTransaction();
+			try{
+				categoryID = putToCategory(category);
+				if(categoryID == -1) return;
+				if(itemIDs!=null && itemIDs.isEmpty()==Boolean.FALSE){
 					// One compiled statement is rebound and run for each id.
 					SQLiteStatement updStmt = m_dbWrite.compileStatement("update item set cat_id=? where rowid=?");
 					for(Long id : itemIDs){
@@ -327,11 +382,11 @@
 						updStmt.bindLong(2,id);
 						updStmt.execute();
 					}
-					m_dbWrite.setTransactionSuccessful();
 				}
-				finally{
-					m_dbWrite.endTransaction();
-				}
+				m_dbWrite.setTransactionSuccessful();
+			}
+			finally{
+				m_dbWrite.endTransaction();
 			}
 		}
 	}
